The lock on the case number search is only tested from one side: after four unknown numbers, continue is gone. A screen that locked too early, even on the first miss, would pass just as well. Customers who mistype a number must keep every retry that the limit allows, so the tests should also prove that the search still works right up to that limit.

unknownNumbersLockTheSearch looks up "ZN-0000" four times and then checks once, at the end, that caseIdAlert is VISIBLE and btnContinue is GONE. Its comment gives the rule: CreateCaseMaxRetries is 3 in the seed, so the fourth miss locks. The assertions only pin down the state after four misses, though. They catch a lock that comes too late or never, but not one that comes too soon.

Take a screen that wrongly locks on the first miss. After four misses the alert is showing and continue is gone, so the present test passes. With a check after three misses, btnContinue would be GONE where VISIBLE is expected, and the new test fails. On a correct screen three misses leave continue VISIBLE and the fourth makes it GONE, so both tests pass. Together they fix the boundary exactly between three and four.

I could put a mid-way check inside the existing test, but I prefer a separate case, because it can go on to do what the customer does next: enter the right number. After three misses the new test looks up "ZN-8901" and expects that case back through returned, with no CaseANR beside it. That matters because a screen could keep the button while its retry count already blocks the search. The visibility check is needed as well: performClick also works on a view that is GONE, so if lookUp clicks that way, a successful look-up alone would not prove that a customer could still press continue. The test also asserts that the activity is not finishing after the three misses, so the result it reads can only come from the last look-up.

Both tests need the same preparation, a number of misses followed by a fresh binding of the fragment on screen, and only the count differs. I move that into a small helper, miss, which takes the count and returns the binding. The unknown number then stands in one place, and each test states its own count, 3 or 4, next to the comment that explains it. The lock test keeps its three assertions and its four look-ups. Running the misses through lookUp keeps its wait for continue to be enabled and clickable again, so consecutive look-ups should not overlap.

I make no claim about caseIdAlert after three misses. The screen may well use the same alert to report an ordinary miss, and these tests do not settle that, so asserting it hidden would be a guess. The new case also relies on the seed holding "ZN-8901" for the customer that the test opens the screen with, 1902. That is probably so, but it has to be checked when the test is run.

@@ -65,6 +65,15 @@
         AppRun.waitUntil { btnContinue.isEnabled && btnContinue.isClickable }
     }
 
+    /**
+     * Looks up a number that no case has, as many times as given, and returns the views of the
+     * screen as the last miss leaves them.
+     */
+    private fun miss(atv: AtvANRCase, times: Int): FragmentCaseIdNumberBinding {
+        repeat(times) { lookUp(atv, "ZN-0000") }
+        return FragmentCaseIdNumberBinding.bind(AssistFlow.shown(atv)!!.requireView())
+    }
+
     /** The result as AtvReintegros reads it. */
     private fun returned(atv: AtvANRCase): Pair<MyCase, CaseANR?> {
         // A result is only read once the activity is finishing, and it must be RESULT_OK.
@@ -85,11 +94,24 @@
     }
 
     @Test
+    fun caseIsStillFoundAfterTheLastAllowedMiss() {
+        val atv = open("carla.ruiz@example.com", 1902)
+        // CreateCaseMaxRetries is 3 in the seed: the third miss does not lock the look-up yet.
+        val b = miss(atv, 3)
+        // performClick also works on a hidden button, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, b.btnContinue.visibility)
+        assertTrue(!atv.isFinishing)
+        lookUp(atv, "ZN-8901")
+        val (case, anr) = returned(atv)
+        assertEquals("ZN-8901", case.caseId)
+        assertNull(anr)
+    }
+
+    @Test
     fun unknownNumbersLockTheSearch() {
         val atv = open("carla.ruiz@example.com", 1902)
         // CreateCaseMaxRetries is 3 in the seed: the fourth miss locks the look-up.
-        repeat(4) { lookUp(atv, "ZN-0000") }
-        val b = FragmentCaseIdNumberBinding.bind(AssistFlow.shown(atv)!!.requireView())
+        val b = miss(atv, 4)
         // After the lock, the alert is shown and continue is gone, and the screen stays open.
         assertEquals(View.VISIBLE, b.caseIdAlert.visibility)
         assertEquals(View.GONE, b.btnContinue.visibility)
